When choosing a room for either curtain, the index the picker returns is looked up in the app's live room list at the moment the choice arrives, not in the list whose names were shown. If the room data is refreshed while the picker is open, the curtain can be assigned a different room than the one tapped, or the screen can crash on an index that no longer exists. The room choice should always resolve to the room the user saw and tapped, and each choice should apply once, to the curtain whose picker produced it.

Both curtains have a room picker. clickRoom1 and clickRoom2 read getAppInfo().getRoomList(), build a list of names in that order, set mClickRoomBaseType, and open ChooseOpDialog with id 19. The dialog reports only an integer position through an EventBus_ChooseRoom event. onEventMainThread then calls getAppInfo().getRoomList().get(roomIndex) again, so it reads the shared list as it is when the event arrives, not the list the names were built from.

The comment above clickRoom1 says the index "maps back to the same list in onEventMainThread". That only holds if nothing touches the room list while the dialog is open. The list is app-wide state, and this activity refreshes it itself through CommonAction.getRoom after a save. A reconnect or sync started via checkWillReconnect probably refreshes it as well. Nothing in this screen stops such a refresh from landing between showing the dialog and tapping an entry.

Here is a concrete case. The picker opens with rooms [Living, Bedroom, Kitchen] and the user taps Kitchen, which is index 2. If the list has meanwhile become [Study, Living, Bedroom, Kitchen], the present code stores Bedroom in mRoom1Entity and shows "Bedroom". rightClick then saves that roomid without complaint, because all it checks is that the entity is non-null. If the list has become [Living, Kitchen], get(2) throws IndexOutOfBoundsException inside the subscriber. If it has become empty or null, the call fails the same way or with a NullPointerException. The wrong-room case is the worse one because nothing visibly goes wrong until the curtain shows up in the wrong room.

The gateway picker in the same class already works the way the room pickers should. clickIpc copies the eligible gateways into mCurrentHomeIpcInfoList, shows their names, and the EventBus_ChooseIpc handler indexes that copy. The field's doc comment states that the index is a position in that list. I follow the same pattern for rooms. When a room picker opens, I copy getRoomList() into a field holding the rooms the current picker offers, build the names from that copy, and resolve the returned index against the copy. The index and the names then come from the same list, whatever happens to the live list afterwards.

I considered resolving by name instead, searching the live list for the roomname at the chosen position. I rejected it. Room names need not be unique, and a room renamed or deleted during the refresh would still be lost. The room object the user saw is exactly what should be stored, so the copy is better: it keeps that RoomEntity with its roomid. I also considered disabling refreshes while the dialog is open. That reaches far outside this screen and does not fit a form-level problem.

The second weakness is in the routing of the result. mClickRoomBaseType is set when a picker opens and is never cleared. After the first room choice, any later EventBus_ChooseRoom event reaching this subscriber is applied to the last curtain picked, even if no picker of this screen is open. That includes a duplicate post and an event from a dialog this screen did not open. I take the target into a local variable, reset the field to null before applying, and ignore the event when there was no target. That limits each picker to one application, on the curtain it was opened for. The existing comment already says a room event changes nothing when no picker has been opened, and that now also covers the time after a choice has been applied.

With the copy in place, a position outside the copied list can only come from a mismatched event. I check it against the copy's size and drop such an event instead of throwing. This check is not a general null guard. It follows from the index now being defined relative to a list this screen owns, just as the gateway index is relative to mCurrentHomeIpcInfoList.

The two click handlers are identical except for the curtain they target. Rather than add the copy logic to both, I move the shared body into one private method that takes the EClickRoomBaseType. clickRoom1 and clickRoom2 stay public with the same signatures, because the layout probably wires them through onClick attributes, and each one just calls the helper with Curtain1 or Curtain2. The behaviour when there are no rooms stays the same: the same no_room toast, and no dialog. The null-or-empty check now reads the list once into a local, so the check and the copy see the same list.

Several comments become false and need rewriting. The one above clickRoom1 about mapping back to getRoomList() moves to the helper and says the index maps to the copied rooms. The enum's comment says the type records which curtain the next result belongs to, and it should also say the type is cleared once that result is applied. The new field gets a comment stating that the event index is a position in it and not in the live list, matching how mCurrentHomeIpcInfoList is documented.

Edge cases. A dialog dismissed without a choice leaves the target and the copy set. The next click on either picker overwrites both before showing a new dialog, so a stale copy is never paired with a new picker. If the user opens picker 1, dismisses it, then opens picker 2 and chooses, the target is Curtain2 and the copy is the one built for picker 2, which is correct. The edit-mode prefill in okAction assigns mRoom1Entity and mRoom2Entity directly through CommonAction.getRoomEntityByRoomId, so it does not depend on the target or the copy.

The ChooseIpc branch, rightClick and the saved AppSensorInfo do not change. The same fields, device_num 2 and 3, and roomid values are sent. The only difference callers could notice is that the roomid saved for a curtain is always the one for the name the user tapped. The EventBus_ChooseRoom events are also consumed once per picker opening rather than indefinitely.

Take the earlier example again with the new code. The picker copies [Living, Bedroom, Kitchen], the live list becomes [Study, Living, Bedroom, Kitchen], and the user taps index 2. The copy gives Kitchen, mTvRoom1Name shows "Kitchen", and mClickRoomBaseType goes back to null. If the live list had shrunk to [Living, Kitchen], the copy still has three entries, so index 2 is still Kitchen and nothing throws. A second EventBus_ChooseRoom with index 0 arriving afterwards finds no target and leaves both curtains as they are.

A test should open the curtain 1 picker with three rooms, replace the app's room list with a reordered or shorter one, post EventBus_ChooseRoom with index 2, and assert that mRoom1Entity is the third room of the original list. It should post a second room event and assert that neither room entity changes. It should post an index equal to the copy's size and assert that nothing changes and no exception escapes. Another case should open picker 2 after picker 1 and check that the result lands only on curtain 2.

That covers the whole room-selection path: the stored field, the two entry points sharing one helper, and the subscriber that resolves and applies the choice.

@@ -69,8 +69,15 @@
     private RoomEntity mRoom1Entity, mRoom2Entity;
 
     /**
+     * Rooms offered by the room picker that was opened last, copied from getRoomList() when it
+     * opens; the index in an EventBus_ChooseRoom event is a position in this list, not in the
+     * live room list, which may be refreshed while the dialog is showing.
+     */
+    private List<RoomEntity> mRoomChoiceList = new ArrayList<>();
+
+    /**
      * Both room pickers open the same dialog id 19, so this records which curtain the next
-     * EventBus_ChooseRoom result belongs to.
+     * EventBus_ChooseRoom result belongs to; it is cleared once that result has been applied.
      */
     private enum EClickRoomBaseType {
         Curtain1, Curtain2
@@ -292,37 +299,34 @@
         }
     }
 
-    /**
-     * Names follow the order of getRoomList(), so the index returned by the dialog maps back to
-     * the same list in onEventMainThread.
-     */
     public void clickRoom1(View view) {
-        if (getAppInfo().getRoomList() == null || getAppInfo().getRoomList().size() == 0) {
+        showRoomChooser(EClickRoomBaseType.Curtain1);
+    }
+
+    public void clickRoom2(View view) {
+        showRoomChooser(EClickRoomBaseType.Curtain2);
+    }
+
+    /**
+     * Copies getRoomList() into mRoomChoiceList and shows names in that order, so the index
+     * returned by the dialog maps back to the room the user saw in onEventMainThread, even if the
+     * room data is refreshed while the dialog is open.
+     */
+    private void showRoomChooser(EClickRoomBaseType type) {
+        List<RoomEntity> roomList = getAppInfo().getRoomList();
+        if (roomList == null || roomList.size() == 0) {
             ToastUtil.showCenterToast(getActivityContext(), getString(R.string.no_room));
             return;
         }
+        mRoomChoiceList.clear();
+        mRoomChoiceList.addAll(roomList);
         List<String> roomNames = new ArrayList<>();
-        for (RoomEntity roomEntity : getAppInfo().getRoomList()) {
+        for (RoomEntity roomEntity : mRoomChoiceList) {
             roomNames.add(roomEntity.roomname);
         }
 
-        // Set before the dialog opens so the resulting event is applied to curtain 1.
-        mClickRoomBaseType = EClickRoomBaseType.Curtain1;
-        ChooseOpDialog dialog = new ChooseOpDialog(this, roomNames, 19);
-        dialog.show();
-    }
-
-    public void clickRoom2(View view) {
-        if (getAppInfo().getRoomList() == null || getAppInfo().getRoomList().size() == 0) {
-            ToastUtil.showCenterToast(getActivityContext(), getString(R.string.no_room));
-            return;
-        }
-        List<String> roomNames = new ArrayList<>();
-        for (RoomEntity roomEntity : getAppInfo().getRoomList()) {
-            roomNames.add(roomEntity.roomname);
-        }
-
-        mClickRoomBaseType = EClickRoomBaseType.Curtain2;
+        // Set before the dialog opens so the resulting event is applied to this curtain.
+        mClickRoomBaseType = type;
         ChooseOpDialog dialog = new ChooseOpDialog(this, roomNames, 19);
         dialog.show();
     }
@@ -336,13 +340,19 @@
             mTvIpc.setText(mIpcInfo.name);
         } else if (anyEventType.getEventType() == Constants.EventBus_ChooseRoom) {
             int roomIndex = (int) anyEventType.getObject();
-            // If no room picker has been opened yet, mClickRoomBaseType is null and the room event
-            // changes nothing.
-            if (mClickRoomBaseType == EClickRoomBaseType.Curtain1) {
-                mRoom1Entity = getAppInfo().getRoomList().get(roomIndex);
+            // Each opened picker is applied once: the target is taken and cleared here, so with no
+            // open picker mClickRoomBaseType is null and the room event changes nothing.
+            EClickRoomBaseType clickRoomBaseType = mClickRoomBaseType;
+            mClickRoomBaseType = null;
+            if (clickRoomBaseType == null || roomIndex < 0 || roomIndex >= mRoomChoiceList.size()) {
+                return;
+            }
+            RoomEntity chosenRoom = mRoomChoiceList.get(roomIndex);
+            if (clickRoomBaseType == EClickRoomBaseType.Curtain1) {
+                mRoom1Entity = chosenRoom;
                 mTvRoom1Name.setText(mRoom1Entity.roomname);
-            } else if (mClickRoomBaseType == EClickRoomBaseType.Curtain2) {
-                mRoom2Entity = getAppInfo().getRoomList().get(roomIndex);
+            } else if (clickRoomBaseType == EClickRoomBaseType.Curtain2) {
+                mRoom2Entity = chosenRoom;
                 mTvRoom2Name.setText(mRoom2Entity.roomname);
             }
         }
